The toHomepage overload that takes roleType and roleTypeDefault as strings gives callers no way to say that the target user is a school parent, although the numeric route already understands isSchoolParent. A screen that holds its roles as text therefore has to drop that information, or give up the check that switches tabs when users open themselves. Let callers of the string overload pass isSchoolParent optionally, and have it reach the profile page whenever page type "0" is opened. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The string overload of toHomepage does three things. If the target is the current user and not a parent user, it clears LiveCourseActivity's PAGER_LIST and switches NewMainActivity to tab 2. If roleType is "1", it starts UserMainPagerActivity with page type "0". Otherwise it parses roleTypeDefault and calls the Int-based toHomepage. None of these paths can carry isSchoolParent, because the signature has only context, userId, roleType and roleTypeDefault. The existing comment about the three-argument call even says that it resolves to the overload without isSchoolParent, so the value is lost by design of the call.

That is an awkward gap, because the string overload is the only one of the three that handles self-navigation and the roleType "1" shortcut. Someone who needs both that handling and the school-parent flag would have to copy the logic at the call site. Many screens do hold their roles as text: the moment list, the fans list and the course purchase page all call this overload with strings. I want the flag to be an optional last argument here, so that the information can travel by the route these screens already use.

I considered a separate overload with five parameters that repeats the body, but then two copies of the self check and the roleType "1" rule would have to stay in step. A default value of false is smaller. Its one catch is Java: FansListActivity calls this function through Jump2Homepage.Companion with four arguments, and Java does not see Kotlin default values. Adding the parameter alone would break that call, so the function also needs @JvmOverloads, which generates the four-argument form with false filled in. The generated signature takes three strings after the context, so it stays distinct from the Int-based overloads.

In the roleType "1" branch I choose between two startAction calls. When isSchoolParent is true, the flag goes in just before the role string; when it is false, the call stays exactly the present one. I could always pass the flag, but I would then rely on the longer startAction treating false just like its absence, and that still has to be checked in UserMainPagerActivity. Keeping the old call for the default avoids the question.

The parsing branch is simpler. Both calls, the one after toInt and the one in the catch block, can pass isSchoolParent as a fourth argument, which selects the Int overload that accepts it. With false, that overload gives the same result as the shorter one, so no condition is needed here. The flag has an effect only where the fallback page type "0" is opened; a role such as "21" still opens its own page type and ignores it. The comment that explains the three-argument resolution becomes false, so I rewrite it along with the calls.

Take userId "u7", belonging to someone other than the viewer, with roleType "1" and roleTypeDefault "11". Today the activity is started with "u7", "0" and "11", and a caller who knows that the target is a school parent cannot say so. With isSchoolParent set to true, it is started with "u7", "0", true and "11". With the argument left out, it is started with "u7", "0" and "11", as before.

Now take roleType "2" and roleTypeDefault "abc". Today toInt throws, and the catch block calls toHomepage with role 0 and "u7". Under the new lines the same retry happens with the flag attached, so an unparsable role does not silently lose it. If only the first call carried the flag, a malformed role would drop it exactly where page type "0" is opened.

When viewers who are not parent users open themselves, no profile page is started, so the flag has nowhere to go; I leave that branch alone and say so in the comments. A test should pin down four points: the default call still uses the startAction form without the flag, true reaches the activity for roleType "1", true survives a non-numeric roleTypeDefault, and opening oneself still switches to tab 2 whatever the flag is. Compiling an existing Java caller covers the generated overload.

@@ -2,7 +2,8 @@
  * Routes to a profile screen chosen by a numeric role code. The two Int-based toHomepage overloads
  * map a role to a page-type string for UserMainPagerActivity and do nothing when the role is null.
  * The String overload first checks whether the target is the current non-parent user; if so it
- * switches the main activity's tab. Otherwise it parses the role and hands off to the Int version.
+ * switches the main activity's tab. Otherwise it parses the role and hands off to the Int version,
+ * passing its optional isSchoolParent flag along.
  * getMainPageFragment maps roles the same way to pick a fragment built for the current user.
  */
 package com.prirodex.xuetang.setting.util
@@ -99,32 +100,49 @@
          * @param userId String
          * @param roleType String
          * @param roleTypeDefault String 不是数字时按 0 处理
+         * @param isSchoolParent Boolean 默认 false，只在打开类型为 "0" 的主页时有效
          */
-        fun toHomepage(context: Context, userId: String, roleType: String, roleTypeDefault: String) {
+        @JvmOverloads
+        fun toHomepage(
+            context: Context,
+            userId: String,
+            roleType: String,
+            roleTypeDefault: String,
+            isSchoolParent: Boolean = false
+        ) {
+            // JvmOverloads keeps the four-argument form available to Java callers.
             // If the target is the viewer and not a parent user, the live-course pager list is
-            // cleared and main tab 2 is opened instead of a profile page.
+            // cleared and main tab 2 is opened instead of a profile page. isSchoolParent is not
+            // used in that case.
             if (UserInfoUtil.getUserId().equals(userId) && !UserInfoUtil.isParentUser()) {
                 LiveCourseActivity.Companion.PAGER_LIST.clear()
                 NewMainActivity.StartAndSwitchTab(context, 2)
 
             } else {
                 // roleType "1" always opens page type "0", whatever roleTypeDefault is, and
-                // roleTypeDefault is still forwarded as given.
+                // roleTypeDefault is still forwarded as given. Leaving isSchoolParent false uses
+                // the startAction variant without it.
                 if ("1" == roleType) {
-                    UserMainPagerActivity.startAction(context, userId, "0", roleTypeDefault.toString())
+                    if (isSchoolParent) {
+                        UserMainPagerActivity.startAction(context, userId, "0", isSchoolParent, roleTypeDefault.toString())
+                    } else {
+                        UserMainPagerActivity.startAction(context, userId, "0", roleTypeDefault.toString())
+                    }
 
                 } else {
                     // A non-numeric roleTypeDefault such as "abc" or "" throws and is retried as
-                    // role 0, which lands in the fallback branch with page type "0". With three
-                    // arguments, Kotlin resolves the call to the overload without isSchoolParent,
-                    // since it needs no default value.
+                    // role 0, which lands in the fallback branch with page type "0". The fourth
+                    // argument selects the Int overload that accepts isSchoolParent. It matters
+                    // only for page type "0", and false gives the same result as the overload
+                    // without it.
                     try {
                         roleTypeDefault.toInt().run {
-                            toHomepage(context, this, userId)
+                            toHomepage(context, this, userId, isSchoolParent)
                         }
 
                     } catch (e: Exception) {
-                        toHomepage(context, 0, userId)
+                        // The retry keeps the flag, since role 0 opens page type "0".
+                        toHomepage(context, 0, userId, isSchoolParent)
                     }
                 }
             }
